When the game hides the banner through showAds(false), the ad view is only set to GONE. It keeps running and refreshing in the background, which wastes network traffic and ad requests on a banner nobody can see. The banner also ignores the activity lifecycle. It is not paused when the app goes to the background, not resumed when it returns, and never released when the activity is destroyed. The banner should stop its work while it is hidden or while the app is paused, pick up again when it becomes visible, and be cleaned up on destroy.

Today the launcher builds an AdView in onCreate, adds it on top of the game view in a RelativeLayout, and starts loading with loadAd. The game controls it only through showAds. That method posts SHOW_ADS or HIDE_ADS to the handler, and handleMessage flips the view between VISIBLE and GONE. That is all it does. A GONE banner is still a live AdView, so it probably keeps its refresh cycle going as if it were on screen. The class also overrides no lifecycle method, so the AdView never hears about pause, resume or destroy.

The feature has two parts. First, whether the banner is actually working should follow what the game asked for through showAds. Second, it should also follow the activity's own pause and resume, and the view should be released on destroy. AdView offers pause(), resume() and destroy() for this, and the file already depends on that class, so no new library is needed.

Both causes of pausing can overlap, so I need a little state. I add two fields: adsVisible records what showAds last requested, and activityPaused records whether the activity is paused. adsVisible starts as true because a freshly made AdView is visible and nothing has hidden it yet. activityPaused starts as false. Both fields are only touched from handleMessage and from lifecycle callbacks, which run on the same main thread, so they need no synchronisation.

In handleMessage, HIDE_ADS still sets GONE. It then calls adView.pause() only if the banner was visible and the activity is not already paused, so the view is never paused twice. SHOW_ADS still sets VISIBLE. It then calls adView.resume() only if the banner was hidden and the activity is running. In both cases adsVisible is updated afterwards. A repeated showAds(true) therefore does nothing beyond setting visibility, as it does today.

For the lifecycle, onPause pauses the banner when it is visible, sets activityPaused, and then calls super.onPause(). onResume calls super.onResume() first and resumes the banner only when the activity was actually paused and the banner is meant to be visible. Checking activityPaused means the first onResume after onCreate does not resume a view that was never paused. onDestroy removes any pending HIDE_ADS and SHOW_ADS messages so none can reach a released view, calls adView.destroy(), and then calls super.onDestroy().

I considered removing the AdView from the layout, or tearing it down and recreating it, instead of pausing it. That would throw away an ad that has already loaded and fight the onAdLoaded listener, which deliberately keeps whatever visibility showAds asked for. Pausing keeps the loaded ad and keeps that listener's behaviour unchanged.

Walking through sequences shows the states stay consistent. Suppose the game calls showAds(false), then the user backgrounds and returns to the app. Today the banner is GONE but refreshing throughout. With the new code, HIDE_ADS pauses it and sets adsVisible to false. onPause then skips pausing, and onResume skips resuming, so the banner stays paused until a later showAds(true) resumes it. Now suppose the app is backgrounded with the banner shown, and a SHOW_ADS message arrives while paused. onPause pauses the banner. SHOW_ADS sees adsVisible already true and does nothing extra. onResume sees activityPaused and adsVisible and resumes it. In the reverse case, the banner is hidden while paused and shown again while still paused. HIDE_ADS skips pausing because activityPaused is set, and SHOW_ADS skips resuming for the same reason. onResume then resumes the banner once, which balances the single pause from onPause.

The signature and behaviour of showAds are unchanged for the game code, and I extend its comment to say that hiding also pauses the banner. The Robolectric helper drives the activity through create, start, resume and visible. With the new code, that first onResume performs no ad call, so it should still produce a working launcher. A test should check that after showAds(false) and draining the looper the view is GONE, and that showAds(true) brings it back to VISIBLE. It should also run the activity through pause, resume and destroy without errors after a hide request.

@@ -26,6 +26,11 @@
     private final int HIDE_ADS = 0;
     private final int SHOW_ADS = 1;
 
+    //Whether showAds last asked for the banner to be visible (AdView starts out visible)
+    private boolean adsVisible = true;
+    //Whether the activity is currently paused; while paused the banner is paused too
+    private boolean activityPaused = false;
+
 
     //Handler that applies ad visibility changes on the thread that created it
     Handler handler = new Handler()
@@ -40,12 +45,24 @@
                 {
                     //set visibility to false
                     adView.setVisibility(View.GONE);
+                    //stop refreshing a banner nobody can see
+                    if (adsVisible && !activityPaused)
+                    {
+                        adView.pause();
+                    }
+                    adsVisible = false;
                     break;
                 }
                 case SHOW_ADS:
                 {
                     //set visibility to true
                     adView.setVisibility(View.VISIBLE);
+                    //restart refreshing, unless the activity itself is paused
+                    if (!adsVisible && !activityPaused)
+                    {
+                        adView.resume();
+                    }
+                    adsVisible = true;
                     break;
                 }
             }
@@ -108,6 +125,40 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only resume a banner that onPause actually paused and that the game wants shown.
+        if (activityPaused && adsVisible)
+        {
+            adView.resume();
+        }
+        activityPaused = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A hidden banner is already paused by the handler.
+        if (!activityPaused && adsVisible)
+        {
+            adView.pause();
+        }
+        activityPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop pending visibility requests so none reach the destroyed ad view.
+        handler.removeMessages(HIDE_ADS);
+        handler.removeMessages(SHOW_ADS);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -115,6 +166,7 @@
     {
         // Ad views must only be touched on the thread that owns the handler, so the request is
         // posted as a message rather than applied directly.
+        // Hiding also pauses the banner so it stops refreshing until it is shown again.
         handler.sendEmptyMessage(show? SHOW_ADS : HIDE_ADS);
     }
 }
